The weather animation test promises more than it checks. It says 48 frames of the shown weather are in place, but it only confirms there are 48 entries and that frame 48 is a file, so a run with a frame missing in the middle still passes. If the folder does not exist at all, it fails with an unhelpful crash instead of a message. The menu check is taken only at the moment of the click, so something that restarts the animation moments later goes unnoticed. The page-leaving check never confirms the pager actually moved. The test should fail clearly and truthfully on each of these.

The test drives a phone with Wi-Fi and a fix at 64.15, -21.94 to the lock screen weather page. It waits for the frames and the location name, and checks that PluginWeather.zip was requested. It then looks at the folder named after `animation.animationName`. There it asserts that `frames.list().length` is 48 and that `animation.getFramePath(name, 48)` is a file. After that it clicks the menu and back, switches the pager to item 0 and checks `animation.running` at each step.

The frame check is the weakest part. Forty-eight entries plus a file at frame 48 does not mean frames 1 to 48 are all present. Take a folder holding frames 2 to 48 plus one stray entry, such as a leftover from unpacking or a frame written under a wrong index. It has 48 entries and frame 48 exists, so the test passes today, yet the animation would hit a missing frame on its first step. The header comment reads as if every frame were covered. The honest fix is to check each frame from 1 to 48 through `getFramePath`, so the test uses the same naming the animation itself uses. Frame 48 is treated as the last of 48, so numbering starts at 1 and the loop runs from 1 to 48 inclusive. On that example the new loop fails at frame 1, and the message names the path.

A second weakness sits in the same place. `frames.list()` returns null when the folder is missing or is not a directory. `.length` on that null throws a NullPointerException that says nothing about which weather's folder was expected. Before listing, I assert that `frames.isDirectory()`, with the weather name in the message. I then keep the result of `list()` in a local, assert it is not null, and compare its length with 48. The count check stays exactly as strict as before. It is only reached through a path that can report what went wrong.

I considered replacing the count check with the per-frame loop alone. But the count guards something the loop does not: extra entries. The rule is to drop no check. So the count stays, the loop joins it, and together they pin the folder down to exactly the 48 frames.

The menu check is taken right after the click, and its comment says so on purpose, to show the stop happens at once. That is worth keeping. But "stops while the menu is open" also means it stays stopped. If the menu or the view posts something that restarts the animation, the instant check still passes. So after the unsettled assertion I call `phone.settle()` and assert again that it is not running. The same holds on the way back: `assertTrue(animation.running)` right after the back click shows the resume happens at once. A settle followed by a second assertion shows nothing queued stops it again. That second assertion also means that when the pager part starts, the animation is known to be running after everything has settled. The later "it stopped" result then really comes from leaving the page.

For leaving the page, the test casts `page.getParent()` to a `ViewPager` and calls `setCurrentItem(0)`. If the weather page were item 0, this would be a no-op, and the later `assertFalse` would fail with a message that suggests the animation ignores page changes. The real cause would be that the pager never moved. I record `pager.getCurrentItem()` before switching and assert it is not 0, with the item number in the message. After settling, I assert the current item is 0 before checking the animation. A failure then points at the right step. `assertEquals` is already imported, and `assertTrue` with a message needs no new import.

On edge cases: the loop does not assume any frame naming of its own. It goes through `getFramePath`, which already works for frame 48. `phone.settle()` is already used once in this test after the page change, so calling it while the menu is open or after return uses the harness in the same way. The `until` waits at the start are unchanged, and so is the check that the zip was requested.

The header comment has to match the sharper checks. It now says frames 1 to 48 are each in place as files, that the animation stays stopped while the menu is open, that it resumes and keeps playing on return, and that it stops when the pager really leaves the page. The inline comment above the folder checks is reworded the same way, so that no comment claims more than the assertions test.

@@ -1,8 +1,8 @@
 /*
  * Checks end to end that, with Wi-Fi and a location fix, the weather page downloads
- * PluginWeather.zip and puts 48 frames of the shown weather in place. It then checks that the
- * animation plays, stops while the menu is open, resumes on return, and stops when the pager
- * leaves the page.
+ * PluginWeather.zip and puts frames 1 to 48 of the shown weather in place, each as a file. It
+ * then checks that the animation plays, stays stopped while the menu is open, resumes and keeps
+ * playing on return, and stops when the pager really leaves the page.
  */
 package com.welvolio.pluginweatherlib.weather;
 
@@ -58,23 +58,39 @@
         String name = animation.animationName;
         assertNotNull(name);
         File frames = new File(AnimationUtils.getAnimationPath(phone.app), name);
-        // The shown weather's folder holds exactly 48 entries, and frame number 48 must exist as a
-        // file.
-        assertEquals(48, frames.list().length);
-        assertTrue(new File(animation.getFramePath(name, 48)).isFile());
+        // The shown weather's folder exists and holds exactly 48 entries, and every frame from 1 to
+        // 48 exists as a file, so no frame is missing in the middle of the run.
+        assertTrue("no folder for " + name, frames.isDirectory());
+        String[] entries = frames.list();
+        assertNotNull(entries);
+        assertEquals(48, entries.length);
+        for (int frame = 1; frame <= 48; frame++) {
+            String path = animation.getFramePath(name, frame);
+            assertTrue("frame " + frame + " missing: " + path, new File(path).isFile());
+        }
         phone.until("the animation plays", () -> animation.running);
 
         page.findViewById(R.id.image_button_menu).performClick();
         // Checked without settling: the menu click stops the animation at once.
         assertFalse(animation.running);
+        // And nothing queued behind the click starts it again while the menu stays open.
+        phone.settle();
+        assertFalse(animation.running);
         page.findViewById(R.id.img_view_back_from_menu).performClick();
+        // Checked without settling too: the back click resumes it at once, and it keeps playing.
+        assertTrue(animation.running);
+        phone.settle();
         assertTrue(animation.running);
 
         // Leaving the page (back to the lock screen's first page) stops it.
         ViewPager pager = (ViewPager) page.getParent();
+        int weatherItem = pager.getCurrentItem();
+        // Moving to item 0 leaves the page only if the weather page is not item 0 itself.
+        assertTrue("the weather page is item " + weatherItem, weatherItem != 0);
         pager.setCurrentItem(0);
         // Settling lets the page change reach the animation before the check.
         phone.settle();
+        assertEquals(0, pager.getCurrentItem());
         assertFalse(animation.running);
     }
 }
